Once a day is tapped in the month grid of the week timeline widget, that day stays selected until a different one is tapped. There is no way to go back to having no day chosen, so the widget holds on to an old choice indefinitely. Tapping the date text in the widget header should drop the chosen day and bring the widget back to its unselected state. Every placed copy of the widget should follow, because the choice is shared between them. The selected timeline entry must stay as it is, and a tap with no day chosen should do nothing.

Tapping a day in the month grid arrives as a broadcast, and the branch that handles it writes select_month_day and select_date into the preferences and calls callUpdateService. It only ever writes those two values. The timeline branch that follows deals with a different setting, so nothing in this stretch of code takes a chosen day back. The user can replace one day with another but cannot return to having none.

Take a tap on the 17th, with a date string such as "2024-05-17". Under the present lines select_month_day becomes 17 and select_date becomes that string, and both stay until another grid tap overwrites them. The stored day is a bare number, so when the month rolls over the grid may well still mark the 17th; that depends on how its factory reads the value and still has to be checked. With the change, a tap on the header date removes both keys, and the redraw that follows starts from the same preferences as a widget on which no day was ever tapped.

The obvious alternative is to make a second tap on the same day clear it. I decide against it because it changes what an existing tap does: today, tapping the selected day again simply saves it again and refreshes. The user would also have to find the selected day first. The header text lunar_date_desc is set on every draw and is about dates already, so it is a natural target, and all grid taps keep their present meaning.

For the click itself I need a broadcast back to this provider with its own action. The existing getPendingIntent is not a good base: it sets refresh_widget as its action and also passes the intent to startService while it is being built, which is the last thing a simple tap target needs. A small separate method builds the new one. Its action differs from refresh_widget, so the two remain distinct PendingIntents even though both use request code 0. The action string is needed both when building the intent and when receiving it, so it becomes a private constant.

The new intent carries no widget id. The preferences hold one chosen day for all instances, so clearing it affects all of them, and one shared PendingIntent is enough. On receipt I call callUpdateService for each id this provider has. The grid branch refreshes only the tapped instance, and I leave that alone, but for clearing it would be odd to leave a second copy displaying a day that no longer exists in the preferences.

Both keys have to go together. Removing only select_month_day would leave the date string behind for anything that reads it, and removing only select_date would leave the day number. Removing them is better than storing a marker such as -1 or an empty string, since a missing key is what every reader already meets before the first grid tap. select_timeline is a separate choice with its own toggle, so it stays untouched.

If neither key is present the branch does not run, so a stray tap on the header costs no reload. I accept either key as a sign that something is stored, because a grid tap without a date string would save only the number. A widget already on the home screen gains the new click the next time it is drawn, since the handler is attached along with the header text. The explicit component in the intent should mean that no extra manifest entry is needed.

There is already a test that creates this provider with the widget_month_timeline layout, and the new cases can build on that. They should store 17 and a date string, click the header text, and check that both keys are gone while a stored select_timeline keeps its value. A second case should click the header with nothing stored and check that neither key appears. A grid tap after a clear should save its day as before.

@@ -4,7 +4,8 @@
  * RemoteViews and wires the clicks; item clicks in both collections come back to this provider as
  * broadcasts whose fill-in extras say what was tapped. onReceive turns those broadcasts into
  * entries in the default SharedPreferences (selected date and day, selected timeline, completion
- * toggles) and then calls callUpdateService. callUpdateService tells both collections to reload
+ * toggles) and then calls callUpdateService. A tap on the header date removes the selected date and
+ * day again, for every instance. callUpdateService tells both collections to reload
  * and redraws the rest. onUpdate does the same refresh for every instance of this provider.
  */
 package com.zenreren.dislike.widget;
@@ -37,6 +38,9 @@
 
 public class WeekTimelineWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action sent by a tap on the header date: forget the day chosen in the grid. */
+    private static final String ACTION_CLEAR_MONTH_DAY = "clear_month_day_action";
+
     /**
      * Marking both collections' data as changed makes their factories reload; after that, the rest
      * of the layout is rebuilt and pushed.
@@ -132,6 +136,8 @@
             // 设置顶部日期文字
             views.setTextViewText(R.id.lunar_date_desc, EventDateUtils.getWidgetDisplayDateFormate().format(calendar.getTime()) + "  ·  "
                     + EventDateUtils.getWidgetDateDetail(new Date()));
+            // 点击顶部日期文字取消已选日期
+            views.setOnClickPendingIntent(R.id.lunar_date_desc, getClearDayPendingIntent(context));
             WidgetAppearanceUtils.changeWidgetAppearance(views, context);
             LogUtils.i("4");
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -157,6 +163,18 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the broadcast that clears the selected day. The selection is shared by all instances,
+     * so the intent carries no widget id and one PendingIntent serves every instance; its action
+     * keeps it apart from the refresh broadcast, which uses the same request code.
+     */
+    private PendingIntent getClearDayPendingIntent(Context context) {
+        Intent intent = new Intent(context, WeekTimelineWidgetProvider.class);
+        intent.setAction(ACTION_CLEAR_MONTH_DAY);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -210,6 +228,17 @@
             sp.edit().putString("select_date", selectDate).apply();
 
             callUpdateService(context, appwidgetId);
+        }
+        // Both keys go together, which restores the state before the first grid click. The saved
+        // day is shared, so every instance is redrawn; with no day saved the tap is ignored.
+        if (ACTION_CLEAR_MONTH_DAY.equals(intent.getAction())
+                && (sp.contains("select_month_day") || sp.contains("select_date"))) {
+            LogUtils.i("Widget 取消选择日期");
+            sp.edit().remove("select_month_day").remove("select_date").apply();
+
+            for (int id : appWidgetIds) {
+                callUpdateService(context, id);
+            }
         }
         if ("select_timeline_action".equals(intent.getAction())) {
             int selectTimlineId = intent.getIntExtra("select_timeline", -1);
